The declaration of the Numbing Sting weapon core is hard to read. One field initializer registers the ability, registers its description and configures the whole builder inside a multi-statement lambda. The description sentence sits in the middle of that, wrapped in a pair call that needs spelled-out type arguments only because its second value is null. Please restructure it so that the registration, the text and the core's configuration can each be read on their own, with comments that still match. The ability's id, display name, description, icon, source settings, unlock rule and alias must stay exactly as they are.

The INSTANCE field currently does three jobs in one expression. It hands the id "numbing_sting_weapon" and the display name "Numbing Sting" to registerAbility, and its third argument is a block lambda that first registers the description text and then runs a builder chain through to build("infusion"). To find out what is registered, a reader has to get past the text and the settings. To find the settings, they have to get past a nested pair expression. Nothing here is broken, but the shape hides a simple declaration.

The pair is the most awkward part. The call is written as Pair.<String, Object[]>of with a two-part sentence and a trailing null. The explicit type arguments are there because a bare null says nothing about the right-hand type. If the pair is assigned to a field declared as Pair<String, Object[]>, the compiler takes both types from the declaration and the call becomes an ordinary Pair.of. The value is the same: the left side is the sentence about the stinger whose venom paralyses for a few seconds, and the right side is null. I keep the null rather than swapping in an empty array, because the helper might treat the two differently and this work should not raise that question.

For the lambda body I prefer a private static method, buildWeaponCore, passed as a method reference. A smaller option is to keep the lambda and reduce it to a single expression by nesting the description call inside addDescriptionLine. That would leave the whole configuration inside the field initializer, and it would also move the description registration after the builder's construction. A named method keeps the present order, description first and builder second, and gives the comment about the id a natural home next to the parameter it describes.

The method has to state parameter types that the lambda leaves to inference. Both values start as string literals in the registration call, and the id is passed on beside the string "infusion", so String for each is almost certainly right; compilation settles it. The return type is AbilityCore<NumbingStingWeaponAbility>, matching the type argument of the INSTANCE field. The method can be private because the reference to it is created inside the class.

Initialization order deserves some care. Static fields are set in source order, and registerAbility probably defers building the core, though I would rather not depend on that. So the DESCRIPTION field goes above INSTANCE, which means it is already set even if the core is built during registration. The static block that aliases NumbingStingAbility.INSTANCE stays below INSTANCE, so its comment about running afterwards remains true. Two other comments do go stale: the file header credits a builder lambda with supplying the settings, and the field's Javadoc speaks of the lambda's id. Both need new wording.

Taking the registered values as the example, id "numbing_sting_weapon" and name "Numbing Sting", the present lambda registers the sentence under that id in the "infusion" namespace and then builds an EQUIPMENT core with the "numbing_sting" icon, PHYSICAL source type, HARDENING haki nature and the SUZUME unlock check. With the same two arguments, buildWeaponCore makes the same calls with the same values in the same order. Only the place where the text and the steps are written differs.

Callers should notice nothing. MissingCompat reads INSTANCE.getId() and passes INSTANCE::get, and InfusedSuzumebachiEntity calls INSTANCE.get() for its melee goal; the field keeps its name, type and visibility, so all of them compile as before. A behavioural test is of modest value for a restructuring like this. If one is written, it should pin down that the registered core still has its id and EQUIPMENT category, and that the description text is still registered word for word under that id, since a retyped sentence is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Registers a SUZUME weapon variant of the base mod's numbing sting and aliases the original core
- * to it. The builder lambda supplies description text, icon, physical source type, hardening haki
+ * to it. A static factory method supplies description text, icon, physical source type, hardening haki
  * nature and a fruit-based unlock rule. Behaviour is inherited unchanged from NumbingStingAbility.
  * The constructor adds the infused weapon-or-summon requirement as both a can-use and a
  * continue-use check.
@@ -27,15 +27,30 @@
 public class NumbingStingWeaponAbility extends NumbingStingAbility {
 
     /**
-     * Registered as "numbing_sting_weapon". The lambda's id is also the key under which the
-     * description is registered in the "infusion" namespace.
+     * Description text, paired with null because no arguments accompany it. Declared before
+     * INSTANCE so that it is set by the time the core is built.
      */
+    private static final Pair<String, Object[]> DESCRIPTION = Pair.of(
+            "Stab the enemy in front of you with a stinger whose venom "
+                    + "paralyses it for a few seconds.", null);
+
+    /** Registered as "numbing_sting_weapon". The core is configured in buildWeaponCore. */
     public static final RegistryObject<AbilityCore<NumbingStingWeaponAbility>> INSTANCE =
-            InfusionModRegistry.registerAbility("numbing_sting_weapon", "Numbing Sting", (id, name) -> {
-        var desc = AbilityHelper.registerDescriptionText("infusion", id,
-                Pair.<String, Object[]>of(
-                        "Stab the enemy in front of you with a stinger whose venom "
-                                + "paralyses it for a few seconds.", null));
+            InfusionModRegistry.registerAbility("numbing_sting_weapon", "Numbing Sting",
+                    NumbingStingWeaponAbility::buildWeaponCore);
+
+    static {
+        // Runs after INSTANCE is initialized, because static initializers execute in source order.
+        // It links NumbingStingAbility's core to this weapon core.
+        InfusedAbilityAliases.alias(NumbingStingAbility.INSTANCE, INSTANCE);
+    }
+
+    /**
+     * Builds the core of the weapon variant. The id is also the key under which the description
+     * is registered in the "infusion" namespace.
+     */
+    private static AbilityCore<NumbingStingWeaponAbility> buildWeaponCore(String id, String name) {
+        var desc = AbilityHelper.registerDescriptionText("infusion", id, DESCRIPTION);
         return new AbilityCore.Builder<NumbingStingWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, NumbingStingWeaponAbility::new)
                 .addDescriptionLine(desc)
                 .setIcon(MissingFruits.icon("numbing_sting"))
@@ -43,12 +58,6 @@
                 .setSourceHakiNature(SourceHakiNature.HARDENING)
                 .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.SUZUME))
                 .build("infusion");
-    });
-
-    static {
-        // Runs after INSTANCE is initialized, because static initializers execute in source order.
-        // It links NumbingStingAbility's core to this weapon core.
-        InfusedAbilityAliases.alias(NumbingStingAbility.INSTANCE, INSTANCE);
     }
 
     public NumbingStingWeaponAbility(AbilityCore<NumbingStingWeaponAbility> core) {
